The keyword tags in the today-message list rows are bound by a four-way branch on the keyword count. Each branch repeats nearly the same text and visibility calls for the three tag views, and calls getKeywords() again and again. Supporting a fourth tag, or changing how a tag is shown, would mean editing every branch and keeping them in step by hand. The tag binding should become one short rule that is easy to read and extend. Rows must look exactly as they do now for zero, one, two, three or more keywords.

Today convert sets the title, summary and thumbnail, then picks one of four branches by comparing item.getKeywords().size() with 1, then 2, then ">= 3", with a final else for everything smaller. Each branch writes text into the first n tag views, where n is the keyword count capped at three. It then calls setVisible on all three of R.id.tv_tag_1, tv_tag_2 and tv_tag_3, passing true for the filled tags and false for the rest. The ">= 3" branch and the else branch mark the two ends: three tags shown, or none.

The branches differ only in how many tags they fill. That is the weakness. The same pair of calls is written out for every count, and the three view ids are repeated all through the chain. Adding a fourth tag view to the layout would mean another branch and an extra line in every existing one. The surrounding comments also have to justify the shape, noting that getKeywords() is read again in each branch. A single loop over the tag view ids expresses the rule directly: tag i shows keyword i if there is one, and is hidden otherwise.

I will keep the three ids in a private static final int array on the adapter. I will move the tag binding into a private method that takes the holder and the keyword list, so convert reads getKeywords() once and hands the list over. Inside, for each index below the array length, I compute whether i is smaller than keywords.size(). If it is, I set the text with the same (CharSequence) cast the current code uses. Then I call setVisible with that boolean. I considered keeping the chain and only pulling getKeywords() into a local. That removes the repeated getter calls but not the repeated branch bodies, so it would not make a fourth tag any easier.

The parameter is typed List<?>. That accepts whatever getKeywords() actually returns, probably a raw List or a List of String. Reading an element as Object and casting it to CharSequence keeps the behaviour of the current casts, including a ClassCastException if an element is not a CharSequence. The current code does not null-check the list either, so the new method reads keywords.size() without a guard. I will reword the comment at the top of convert so it says the list is read once but must still be non-null, because "each branch below" would no longer be true.

Edge cases line up with the old branches. With an empty list every index fails the size check, so all three tags become invisible and no text is written, just like the else branch. With five keywords the loop stops at the array length, so only the first three are written and shown, just like the ">= 3" branch. A tag that gets no keyword keeps whatever text a recycled row left in it, as it does today. It is hidden, so nothing visible changes.

Take keywords ["news", "tech"]. Under the current lines the size == 2 branch sets tv_tag_1 to "news" and tv_tag_2 to "tech", shows both, and hides tv_tag_3. Under the new lines, index 0 and index 1 pass the check and get the same text and visibility true. Index 2 fails and gets setVisible false with no text. For a single-keyword list ["a"], both versions set only tv_tag_1's text, show it, and hide the other two. The only difference is that text and visibility calls are now interleaved per tag instead of grouped. A row is not drawn between those calls, so the result on screen is the same.

Nothing outside convert changes. The constructor, the size field and createBaseViewHolder stay as they are, and the fragment still builds the adapter from a layout id and a list. I will move the explanatory comment about the three-tag limit and recycled rows onto the new method's javadoc. The method is private, so no caller depends on its name.

A test should bind rows with zero, one, two, three and four keywords to a holder over the real layout. For each tag view it should assert the visibility and, for the visible ones, the text. It should also bind a three-keyword item and then an empty item to the same holder, to pin down that recycled tags end up hidden.

@@ -17,6 +17,7 @@
 
 public class TodayMessageAdapterNew extends BaseQuickAdapter<TodayMessageModel, CustomViewHolder> {
     private int size;
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3};
 
     /**
      * The list must be non-null because its size is read here; the count is taken once and is not
@@ -29,36 +30,26 @@
 
     @Override
     protected void convert(CustomViewHolder helper, TodayMessageModel item) {
-        // Each branch below reads getKeywords() again, so it must return a non-null list for every
+        // getKeywords() is read once per row, but it must still return a non-null list for every
         // item.
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_content, item.getSummary());
         helper.setImageToImageView(R.id.iv_img, item.getThumbnail(), 9);
-        // At most three keyword tags are shown. Each branch sets the visibility of all three tags,
-        // so a recycled row hides the ones it doesn't use. With more than three keywords the first
-        // three are shown; with none, all three tags are hidden.
-        if (item.getKeywords().size() == 1) {
-            helper.setText(R.id.tv_tag_1, (CharSequence) item.getKeywords().get(0));
-            helper.setVisible(R.id.tv_tag_1, true);
-            helper.setVisible(R.id.tv_tag_2, false);
-            helper.setVisible(R.id.tv_tag_3, false);
-        } else if (item.getKeywords().size() == 2) {
-            helper.setText(R.id.tv_tag_1, (CharSequence) item.getKeywords().get(0));
-            helper.setText(R.id.tv_tag_2, (CharSequence) item.getKeywords().get(1));
-            helper.setVisible(R.id.tv_tag_1, true);
-            helper.setVisible(R.id.tv_tag_2, true);
-            helper.setVisible(R.id.tv_tag_3, false);
-        } else if (item.getKeywords().size() >= 3) {
-            helper.setText(R.id.tv_tag_1, (CharSequence) item.getKeywords().get(0));
-            helper.setText(R.id.tv_tag_2, (CharSequence) item.getKeywords().get(1));
-            helper.setText(R.id.tv_tag_3, (CharSequence) item.getKeywords().get(2));
-            helper.setVisible(R.id.tv_tag_1, true);
-            helper.setVisible(R.id.tv_tag_2, true);
-            helper.setVisible(R.id.tv_tag_3, true);
-        } else {
-            helper.setVisible(R.id.tv_tag_1, false);
-            helper.setVisible(R.id.tv_tag_2, false);
-            helper.setVisible(R.id.tv_tag_3, false);
+        bindKeywordTags(helper, item.getKeywords());
+    }
+
+    /**
+     * Shows at most three keyword tags. Every tag view gets its visibility set, so a recycled row
+     * hides the ones it doesn't use. With more than three keywords the first three are shown; with
+     * none, all three tags are hidden.
+     */
+    private void bindKeywordTags(CustomViewHolder helper, List<?> keywords) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasKeyword = i < keywords.size();
+            if (hasKeyword) {
+                helper.setText(TAG_VIEW_IDS[i], (CharSequence) keywords.get(i));
+            }
+            helper.setVisible(TAG_VIEW_IDS[i], hasKeyword);
         }
     }
 
